Stale subset documents pile up in the subset folder. When a subset is renamed or dropped from the class design, or the class loses all its subsets, the documents written for it earlier stay on disk next to the current ones. Later steps and users then see subsets the class no longer defines. Generating subsets for a class design, deploy unit or instance should leave only the documents of the subsets that exist now. Documents of the other two kinds and unrelated files must be left alone, and an emptied subset folder should disappear.

Today `generate` looks up the subset elements of the class design. If there are none, it returns null straight away. Otherwise it works out the subset folder: next to the instance file for an instantiation class, or under the project path for the rest. It creates the folder and writes one document per subset, named after the subset. The extension tells the kinds apart: `.subset` for a class design, `.deploysubset` for a deploy unit, `.instancesubset` for an instance. Nothing ever looks at what is already in that folder.

That gives two holes. First, a rename or removal of a subset in the design leaves its old document behind. Say a class first has subsets `Expert` and `Operator`, so the folder holds `Expert.subset` and `Operator.subset`. Then `Operator` is renamed `Op`. The next run writes `Expert.subset` and `Op.subset`, and `Operator.subset` stays, describing a class that no longer matches anything in the design. Second, once the last subset is deleted, the early return never even computes the folder, so every old document survives forever. These files look just like current ones, and anything that scans the folder will treat them as real subsets.

What I want is for each run to own the documents of its own kind. After writing the current subsets, any file in the folder that ends with the same extension and was not written in this run goes away. The same cleanup runs when the class has no subsets at all. In that case the folder may be left empty, and then I remove it as well. That is the only situation where it can end up empty, because a run with subsets always writes at least one file into it.

The key constraint is that the folder is shared. A class design and its deploy unit both resolve it from the project path, so one folder can hold `.subset` and `.deploysubset` files at the same time. A design run must not delete the deploy-unit documents, which were written from another document and are only rebuilt when that document is synchronized. So the cleanup is keyed on the extension of the current document kind. I make the three extensions named constants and pick one through a small method that branches exactly like the loop does: design class first, then deploy unit, else instance. The write calls and the cleanup then cannot disagree about which extension belongs to which kind.

I checked that extension matching cannot overlap between kinds. `Expert.deploysubset` does not end with `.subset`, because the seven characters before the end are `ysubset`, not `.subset`. Likewise `Expert.instancesubset` ends in `esubset`. The dot makes each suffix exclusive, so a plain `endsWith` is enough. Files with any other extension, and directories, are never touched. I restrict deletion to regular files.

To know what was written, I collect the file names in a set as the loop goes. I add the name from the actual `File` object rather than rebuilding it from the subset name. The comparison against `listFiles` then uses the same string the file system was given. A subset name that occurs twice in the design writes the same file twice and lands in the set once, which is harmless.

Moving the folder computation above the empty check is what lets the no-subset case clean up. It calls `doc.isInstantiationClass`, `doc.getParentFile` and `doc.getProjectPath` exactly as before, only earlier. For a document whose class has no subsets, the path is now worked out where it was not before. That is a plain path computation and probably has no side effect. The `mkdirs` stays after the check, so a class that never had subsets still gets no folder created. In that case `listFiles` returns null for the missing folder and the cleanup simply returns.

Deletion can fail, for example on a read-only checkout. I don't want generation to fail over a leftover file, since the current subsets were written correctly. So a failed delete is logged as a warning with the file name and folder, and the run carries on. A successful delete is logged at debug level, in the same form as the existing "written to" message. Removing the empty folder uses `list` to check that nothing at all is left, not just no subset documents. A folder holding anything else, including the other kind's documents, stays.

The other approach the code suggests would be to wipe the whole subset folder before writing. That is simpler but wrong for the reason above: it would destroy the documents of the other document kind sharing the folder, and any file someone put there by hand. Another would be to keep a record of what was generated last time. That adds a stored file whose format later runs would depend on, and it gains nothing over reading the folder, since the extension already identifies our files.

For callers nothing about the return value changes. When the class defines subsets the folder is returned, and when it defines none the result is null, exactly as the method comment says. `Synchronizer` keeps calling `new SubsetGenerator(doc, classDesign).generate()` and gets the same values. The difference is only on disk: files of the current kind that no longer correspond to a subset are gone after the call. I extend the method comment and the class comment to say so, since both currently describe only the writing.

Take the example again with a deploy unit in the same project. The folder holds `Expert.subset`, `Operator.subset`, `Expert.deploysubset` and `Operator.deploysubset`, and the design now defines `Expert` and `Op`. A design run writes `Expert.subset` and `Op.subset` and deletes `Operator.subset`, leaving both deploy-unit files. The deploy unit's own run then writes `Expert.deploysubset` and `Op.deploysubset` and deletes `Operator.deploysubset`. Now suppose both subsets are later dropped. The design run deletes the two `.subset` files and returns null, but the folder stays because the deploy files are still there. The deploy unit's run removes those too and then the folder. Under the present code all of these files would still be there.

The instance case works the same way, with the folder next to the instance file and `.instancesubset` as the key. Several instances sitting in one directory would share that folder, and each one's run would see the others' documents as stale if their names differed. They do not, though. The names come from the class design, which every instance of the class shares, so all instances of a class write the same set of names. It is still worth checking with how instance folders are laid out in practice.

A test should pin down several things. A rename leaves exactly the current names with the run's extension. Files of the other two extensions, an unrelated file and a subdirectory survive. A class with no subsets removes its kind's files and returns null. The folder disappears only when it ends up completely empty. A class that never had subsets still creates no folder. And a name such as `Operator.deploysubset` is not removed by a design run.

@@ -22,6 +22,7 @@
  * Writes the subset documents of a class design, deploy unit or instance, one per subset of the class.
  * A subset is a class of its own, named after the subset, made of the subset's properties and of the
  * fields and server actions these use; deploy-unit and instance subsets use it in place of the class.
+ * Documents of the same kind left behind by subsets the class no longer defines are deleted.
  */
 class SubsetGenerator {
 
@@ -33,6 +34,10 @@
   /** Containers removed when a subset leaves them empty, inner ones first */
   private static final String[] CONTAINERS = {ROOT + "/interface/*/*", ROOT + "/interface/*", ROOT + "/interface",
       ROOT + "/data/*/*", ROOT + "/data/*", ROOT + "/data", ROOT + "/actions"};
+  /** File extensions of the subset documents of a class design, a deploy unit and an instance */
+  private static final String DESIGN_EXTENSION = ".subset";
+  private static final String DEPLOY_UNIT_EXTENSION = ".deploysubset";
+  private static final String INSTANCE_EXTENSION = ".instancesubset";
 
   private final FesaDocument doc;
   private final DesignClass design;
@@ -47,39 +52,85 @@
   }
 
   /**
+   * Writes the subset documents. Also deletes the documents of the same kind left in the subset folder
+   * by subsets the class no longer defines, and the folder itself when nothing else is left in it.
+   *
    * @return the subset folder, null when the class defines no subset
    */
   File generate() throws FesaException {
     List<Node> subsets = design.getNodes(ROOT + "/interface/subset-interfaces/subset");
-    if (subsets.isEmpty()) {
-      return null;
-    }
-    String className = design.getName();
     File folder = doc.isInstantiationClass() ? new File(doc.getParentFile(), "subset")
         : new File(doc.getProjectPath(), "subset");
+    String extension = extension();
+    Set<String> written = new HashSet<String>();
+    if (subsets.isEmpty()) {
+      removeStale(folder, extension, written);
+      return null;
+    }
+    String className = design.getName();
     folder.mkdirs();
     for (Node node : subsets) {
       Element subset = (Element) node;
       String name = subset.getAttribute("name");
+      File file = new File(folder, name + extension);
       if (doc.isDesignClass()) {
-        Synchronizer.write(new File(folder, name + ".subset"), subsetDesign(subset));
+        Synchronizer.write(file, subsetDesign(subset));
       } else if (doc.isDeployUnit()) {
         FesaEntity deployUnit = doc.read();
         for (Node deployed : deployUnit.getNodes("/deploy-unit/classes/class[@name='" + className + "']")) {
           ((Element) deployed).setAttribute("name", name);
         }
-        Synchronizer.write(new File(folder, name + ".deploysubset"), deployUnit.getXmlDocument());
+        Synchronizer.write(file, deployUnit.getXmlDocument());
       } else {
         FesaEntity instance = doc.read();
         Document xml = instance.getXmlDocument();
         for (Node classElement : instance.getNodes("/instantiation-unit/classes/" + className)) {
           xml.renameNode(classElement, null, name);
         }
-        Synchronizer.write(new File(folder, name + ".instancesubset"), xml);
-      }
+        Synchronizer.write(file, xml);
+      }
+      written.add(file.getName());
       LOGGER.debug("Subset {} of {} written to {}", name, doc.getName(), folder);
     }
+    removeStale(folder, extension, written);
     return folder;
+  }
+
+  /**
+   * @return the file extension of the subset documents of this document's kind
+   */
+  private String extension() {
+    if (doc.isDesignClass()) {
+      return DESIGN_EXTENSION;
+    } else if (doc.isDeployUnit()) {
+      return DEPLOY_UNIT_EXTENSION;
+    }
+    return INSTANCE_EXTENSION;
+  }
+
+  /**
+   * Deletes the files of the folder with the given extension that were not written by this run, then
+   * the folder itself when it is left empty. Files of other extensions and directories are kept.
+   */
+  private void removeStale(File folder, String extension, Set<String> written) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String fileName = file.getName();
+      if (file.isFile() && fileName.endsWith(extension) && !written.contains(fileName)) {
+        if (file.delete()) {
+          LOGGER.debug("Stale subset {} of {} deleted from {}", fileName, doc.getName(), folder);
+        } else {
+          LOGGER.warn("Could not delete stale subset {} from {}", fileName, folder);
+        }
+      }
+    }
+    String[] left = folder.list();
+    if (left != null && left.length == 0 && folder.delete()) {
+      LOGGER.debug("Empty subset folder {} deleted", folder);
+    }
   }
 
   /**
